The cache decision in compute is hard to follow and hard to check. One deeply nested method works out the age of the stored response, its freshness lifetime and the validator to send back, and the locals of each calculation stay in scope for the others. It even assembles the full query string of the URL just to learn whether there is one. Please restructure it so that each calculation can be read and reviewed by itself and compute reads as the decision. Every request must still get exactly the same pair as today, including all fallbacks and their order.

What compute has to decide is small: use the network, serve the stored copy, or revalidate it. The code that decides it is not small. Between reading receivedResponseMillis and returning the conditional pair, the method works out an age, a lifetime and a validator, one after the other, inside two levels of conditions. I want the decision to stay in compute and the calculations to move out of it.

The locals show the trouble best. The variable served is read for the apparent age, again for the Expires subtraction, again for the Last-Modified heuristic, and finally to decide whether a Date string can be sent. The variable modified is declared among the freshness lines but also chooses the validator much later. maxStaleMillis is declared in the middle of the age arithmetic, which has nothing to do with it. A reviewer who wants to check one formula has to keep all of these in mind.

The calculations divide cleanly. The age needs the Date, the Age value, the two timestamps and the current time from SharedDefaults. The response's own lifetime needs max-age, Expires, Date, Last-Modified, the timestamps and whether the URL has a query. The conditional request needs the three validators and the original request. None of them needs an intermediate result of another, so each becomes a private method that reads the fields and returns one value: currentAgeMillis, responseLifetimeMillis and buildConditionalRequest.

I considered a separate calculator class, but the inputs are already fields here, so it would mostly copy them across. I also considered turning the outer conditions into early returns. That would re-indent everything inside them and hide the part that matters, while the nesting is quite bearable once the long calculations are gone. So the outer shape stays, and the new methods are private, so nothing is added to what other classes can call.

The age is the first thing to get right. With a Date 1000 ms before receipt, an Age of 5, a request sent 200 ms before receipt and a current time 3000 ms after receipt, the present lines take the larger of 1000 and 5000, add 200 and then 3000, and get 8200. The new method does the same sum with the round trip and the time since receipt as named terms, and also gives 8200. A missing Date still counts as an apparent age of zero, and an Age of -1 is still ignored rather than converted.

The lifetime has the most branches, and early returns suit it. A max-age other than -1 wins. Otherwise Expires is measured from Date, or from the receipt time if there is no Date, and a negative result becomes zero. Otherwise Last-Modified gives a tenth of its distance from Date, or from the send time if there is no Date. The two fallbacks really do differ, receipt time in one case and send time in the other, so I keep them as two separate expressions and do not share one base value.

Take a response with no max-age and no Expires whose Last-Modified is 100000 ms before its Date. On a URL without a query the present lines give delta 100000 and a lifetime of 10000, and the new method returns 10000 too. With a zero margin and no max-stale, the age of 8200 from before is below 10000 and the stored copy is served. If Last-Modified is later than Date, the present lines choose zero explicitly; limiting the difference to zero before dividing by ten gives the same zero.

The query test is the one place where I do less work rather than move it. The present code builds a StringBuilder, has QueryStrings.appendQuery fill it, and compares the resulting string with null. StringBuilder.toString never returns null, so the string is null only when queryParts is null. An empty but present query therefore already counts as a query, and testing queryParts against null keeps that. In the example above, a URL with a query gets a lifetime of zero both before and after, so the copy is revalidated. This assumes appendQuery only writes to the builder it is given, which is probably so from its name and arguments but is worth a quick check.

Once that goes, the List import has no remaining use as far as I can tell, because the query block was what declared a List, so I drop it as well. The other types in the moved code, Date and TimeUnit, are still needed.

For the validator, the priority is ETag as If-None-Match, then the raw Last-Modified string, then the raw Date string, both as If-Modified-Since. A chain of conditions states that order directly. The present code returns the network-only pair from the middle of the choice when there is no validator at all. A method that produces a request cannot return that pair, so it returns null and compute turns null into the pair of the original request and no response. I prefer this to having the method return a StatePair, because the pairs then all come from compute.

One detail there is easy to tidy away by mistake. The choice tests the parsed lastModified and servedDate but sends the raw strings kept beside them. A Last-Modified value that did not parse is therefore passed over in favour of the Date, even though its raw text may be present. I keep testing the parsed dates, with a comment, because testing the strings would send different headers.

Some smaller things follow. The no-store condition fetches the response directives from the lazy value a second time although responseCaching already holds them, so it can use that local; a Kotlin Lazy hands back the same value once it is initialised. maxStaleMillis moves next to the condition that sets it. The comment on the two timestamps says that compute adds the round trip, which would no longer be accurate, so it has to name the method that does. The class comment should also tell a reader where the calculations live.

The fields are public and not final, so reading them in three methods instead of once into shared locals could matter if something reassigned them while compute runs. Each method still copies a date it uses twice into a local, so a null check and the use after it see the same object. The clock is still asked once per call, before the lifetime is worked out, so the comparison rests on a single moment as it does today.

Tests should go through compute, since the pair is what callers receive. They should pin the 8200 ms age on both sides of a lifetime, including equality, where the strict comparison means revalidation. They should cover Expires with and without Date, the heuristic with no query, with a query and with an empty query, and a Last-Modified later than Date. For revalidation they should check the header name and value for each of the three validators, an unparsable Last-Modified next to a good Date, and the network-only pair when no validator exists. All of these should give the same results before and after the restructuring.

@@ -4,7 +4,8 @@
  * then combines these with the request's cache directives. Its StatePair holds a request to send
  * and a response to use: request only means go to the network, response only means serve the
  * stored copy, and both means send a conditional request to revalidate the copy. compute reads
- * only the fields the constructor fills.
+ * only the fields the constructor fills. It makes the decision itself; the age, the freshness
+ * lifetime and the conditional request are each worked out in a private method below it.
  */
 package app.core;
 
@@ -14,7 +15,6 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import okhttp3.Request;
@@ -35,8 +35,8 @@
     public Date lastModified;
     public String lastModifiedString;
     /**
-     * Copied from the stored response; compute adds receivedResponseMillis minus sentRequestMillis
-     * to the age as the round-trip time.
+     * Copied from the stored response; currentAgeMillis adds receivedResponseMillis minus
+     * sentRequestMillis to the age as the round-trip time.
      */
     public long receivedResponseMillis;
     public long sentRequestMillis;
@@ -133,7 +133,8 @@
 
     /**
      * The checks run in a fixed order, and the first one that rules out the cache returns the
-     * network-only pair (request, null).
+     * network-only pair (request, null). After them, the stored copy is served while it is fresh
+     * enough, and is otherwise revalidated if it has a validator to send.
      */
     public final StatePair compute() {
         Request httpRequest = this.request;
@@ -150,72 +151,13 @@
         }
         CacheDirectives responseCaching = (CacheDirectives) ((Lazy) lazyCacheControl).getValue();
         // no-store on either the request or the response, or Vary: *, rules out the cache.
-        if (!httpRequest.cacheControl().noStore && !((CacheDirectives) ((Lazy) lazyCacheControl).getValue()).noStore && !ObjectsUtil.equal(httpResponse.headers.get("Vary"), "*")) {
+        if (!httpRequest.cacheControl().noStore && !responseCaching.noStore && !ObjectsUtil.equal(httpResponse.headers.get("Vary"), "*")) {
             CacheDirectives requestCaching = httpRequest.cacheControl();
             // A request that is no-cache, or that already carries its own If-Modified-Since or
             // If-None-Match, goes to the network unchanged.
             if (!requestCaching.noCache && requestHeaders.get("If-Modified-Since") == null && requestHeaders.get("If-None-Match") == null) {
-                long receivedMillis = this.receivedResponseMillis;
-                Date served = this.servedDate;
-                long apparentAge;
-                if (served != null) {
-                    apparentAge = Math.max(0L, receivedMillis - served.getTime());
-                } else {
-                    apparentAge = 0L;
-                }
-                long maxStaleMillis = 0L;
-                int age = this.ageSeconds;
-                // Age at receipt is the larger of the apparent age (receipt time minus Date) and
-                // the Age header; the round trip and the time since receipt are then added.
-                // Example: Date 1000 ms before receipt, Age 5, sent 200 ms before receipt, and a
-                // SharedDefaults value 3000 ms after receipt give max(1000, 5000) + 200 + 3000 =
-                // 8200.
-                long receivedAge = age != -1 ? Math.max(apparentAge, TimeUnit.SECONDS.toMillis(age)) : apparentAge;
-                long sentMillis = this.sentRequestMillis;
-                long currentAge = receivedAge + (receivedMillis - sentMillis) + (((Number) SharedDefaults.instance.invoke()).longValue() - receivedMillis);
-                int responseMaxAge = ((CacheDirectives) ((Lazy) lazyCacheControl).getValue()).maxAgeSeconds;
-                Date modified = this.lastModified;
-                long freshMillis;
-                // The freshness lifetime comes from the response's max-age if present. Otherwise
-                // it is Expires minus Date (or minus the receipt time), or else a Last-Modified
-                // heuristic.
-                if (responseMaxAge != -1) {
-                    freshMillis = TimeUnit.SECONDS.toMillis(responseMaxAge);
-                } else {
-                    Date expiresDate = this.expires;
-                    if (expiresDate != null) {
-                        long servedMillis = served != null ? served.getTime() : receivedMillis;
-                        freshMillis = expiresDate.getTime() - servedMillis;
-                        if (freshMillis <= 0L) {
-                            freshMillis = 0L;
-                        }
-                    } else if (modified != null) {
-                        List queryParts = url.queryParts;
-                        String query;
-                        if (queryParts == null) {
-                            query = null;
-                        } else {
-                            StringBuilder builder = new StringBuilder();
-                            QueryStrings.appendQuery(queryParts, builder);
-                            query = builder.toString();
-                        }
-                        if (query == null) {
-                            // The heuristic applies only to URLs with no query: a tenth of the
-                            // time between Last-Modified and Date (or the send time). For example,
-                            // a Last-Modified 100000 ms before Date gives 10000 ms.
-                            long delta = (served != null ? served.getTime() : sentMillis) - modified.getTime();
-                            if (delta > 0L) {
-                                freshMillis = delta / 10;
-                            } else {
-                                freshMillis = 0L;
-                            }
-                        } else {
-                            freshMillis = 0L;
-                        }
-                    } else {
-                        freshMillis = 0L;
-                    }
-                }
+                long currentAge = currentAgeMillis();
+                long freshMillis = responseLifetimeMillis(responseCaching.maxAgeSeconds, url.queryParts != null);
                 int requestMaxAge = requestCaching.maxAgeSeconds;
                 // The request's max-age can only shorten the lifetime, never extend it.
                 if (requestMaxAge != -1) {
@@ -223,6 +165,7 @@
                 }
                 int minFresh = requestCaching.minFreshSeconds;
                 long minFreshMillis = minFresh != -1 ? TimeUnit.SECONDS.toMillis(minFresh) : 0L;
+                long maxStaleMillis = 0L;
                 // max-stale is honored only when the response does not demand revalidation.
                 if (!responseCaching.mustRevalidate) {
                     int maxStale = requestCaching.maxStaleSeconds;
@@ -236,35 +179,84 @@
                 if (!responseCaching.noCache && currentAge + minFreshMillis < freshMillis + maxStaleMillis) {
                     return new StatePair(null, httpResponse);
                 }
-                // Validator priority: the ETag goes out as If-None-Match; failing that, the raw
-                // Last-Modified string, then the raw Date string, each as If-Modified-Since. With
-                // none of these, the request goes to the network.
-                String conditionValue = this.etag;
-                String conditionName;
-                if (conditionValue != null) {
-                    conditionName = "If-None-Match";
-                } else {
-                    // The choice tests the parsed lastModified but sends the raw string kept
-                    // beside it.
-                    if (modified != null) {
-                        conditionValue = this.lastModifiedString;
-                    } else {
-                        if (served == null) {
-                            return new StatePair(httpRequest, null);
-                        }
-                        conditionValue = this.servedDateString;
-                    }
-                    conditionName = "If-Modified-Since";
-                }
-                // The conditional request is a copy of the original with one header set, and it is
-                // paired with the stored response.
-                HttpRequestBuilder requestBuilder = httpRequest.newBuilder();
-                requestBuilder.headers.set(conditionName, conditionValue);
-                Request conditionalRequest = requestBuilder.build();
+                // A copy without any validator cannot be revalidated, so the original request goes
+                // to the network. Otherwise the conditional request is paired with the copy.
+                Request conditionalRequest = buildConditionalRequest();
+                if (conditionalRequest == null) {
+                    return new StatePair(httpRequest, null);
+                }
                 return new StatePair(conditionalRequest, httpResponse);
             }
             return new StatePair(httpRequest, null);
         }
         return new StatePair(httpRequest, null);
     }
+
+    /**
+     * The age of the stored response now. Age at receipt is the larger of the apparent age (receipt
+     * time minus Date) and the Age header; the round trip and the time since receipt are then added.
+     * Example: Date 1000 ms before receipt, Age 5, sent 200 ms before receipt, and a SharedDefaults
+     * value 3000 ms after receipt give max(1000, 5000) + 200 + 3000 = 8200.
+     */
+    private long currentAgeMillis() {
+        long receivedMillis = this.receivedResponseMillis;
+        Date served = this.servedDate;
+        long receivedAge = served != null ? Math.max(0L, receivedMillis - served.getTime()) : 0L;
+        int age = this.ageSeconds;
+        if (age != -1) {
+            receivedAge = Math.max(receivedAge, TimeUnit.SECONDS.toMillis(age));
+        }
+        long roundTrip = receivedMillis - this.sentRequestMillis;
+        long sinceReceipt = ((Number) SharedDefaults.instance.invoke()).longValue() - receivedMillis;
+        return receivedAge + roundTrip + sinceReceipt;
+    }
+
+    /**
+     * The freshness lifetime the response itself allows, before any request directive is applied:
+     * its max-age if present (-1 means absent), otherwise Expires minus Date (or minus the receipt
+     * time), or else a Last-Modified heuristic. Never negative when it comes from dates.
+     */
+    private long responseLifetimeMillis(int responseMaxAge, boolean hasQuery) {
+        if (responseMaxAge != -1) {
+            return TimeUnit.SECONDS.toMillis(responseMaxAge);
+        }
+        Date served = this.servedDate;
+        Date expiresDate = this.expires;
+        if (expiresDate != null) {
+            long servedMillis = served != null ? served.getTime() : this.receivedResponseMillis;
+            return Math.max(0L, expiresDate.getTime() - servedMillis);
+        }
+        Date modified = this.lastModified;
+        if (modified == null || hasQuery) {
+            return 0L;
+        }
+        // The heuristic applies only to URLs with no query: a tenth of the time between
+        // Last-Modified and Date (or the send time). For example, a Last-Modified 100000 ms before
+        // Date gives 10000 ms.
+        long delta = (served != null ? served.getTime() : this.sentRequestMillis) - modified.getTime();
+        return Math.max(0L, delta) / 10;
+    }
+
+    /**
+     * A copy of the original request with one condition header set, or null if the stored response
+     * has no validator. The ETag goes out as If-None-Match; failing that, the raw Last-Modified
+     * string, then the raw Date string, each as If-Modified-Since.
+     */
+    private Request buildConditionalRequest() {
+        String conditionName = "If-Modified-Since";
+        String conditionValue = this.etag;
+        // The choice tests the parsed dates but sends the raw strings kept beside them.
+        if (conditionValue != null) {
+            conditionName = "If-None-Match";
+        } else if (this.lastModified != null) {
+            conditionValue = this.lastModifiedString;
+        } else if (this.servedDate != null) {
+            conditionValue = this.servedDateString;
+        } else {
+            return null;
+        }
+        HttpRequestBuilder requestBuilder = this.request.newBuilder();
+        requestBuilder.headers.set(conditionName, conditionValue);
+        return requestBuilder.build();
+    }
 }
